When a one-time code request, a code check or a captcha fails, the failure lives only in the current OTP status. The next timer update clears that status, so the error text can vanish before the user has read it. The screen state should also keep the most recent failure, with its message where it has one. It should last through countdown ticks and the end of the timer until another OTP status arrives or a different phone number is entered. The current status must keep behaving exactly as it does today, including being cleared by the timer.

The store folds every action into a new `State`, and the trouble comes from how two of those actions meet. `OtpAction` puts the new status into `otpState`, and `TimerAction` sets `otpState` to null whatever it held. The comment in the `TimerAction` branch says this openly: a pending, error or success status does not survive the next timer update. For a pending status that may be harmless, but an error carries text that a person has to read. If the countdown runs while a wrong code is rejected, the message is gone from the state at the next tick.

Take a state with `otpSid = "a"` and a running countdown, then dispatch `OtpAction(OtpCheckError("Wrong code"))` followed by `TimerAction(CountDown(41))`. Under the present lines the first action gives `otpState = OtpCheckError("Wrong code")`, and the second gives `otpState = null` with `timerState = CountDown(41)`. No field of the result still holds "Wrong code". With the new lines `otpState` and `timerState` come out the same, but `lastError` still equals `OtpCheckError("Wrong code")` after the tick.

The obvious alternative is to stop clearing `otpState` in the `TimerAction` branch, or to clear it only for non-error statuses. I do not want that, because it changes what existing screens receive. `RequestOtpChildComponent` compares `otpState` with `OtpCheckSuccess`, and other code probably also relies on the status going back to null once the timer moves. A status that stays in place could be handled a second time on every tick. A separate field leaves that contract alone and lets a screen opt in to the longer-lived failure.

For the type of the field I prefer the failure itself to a bare string. `OtpRequestError` and `OtpCheckError` have a message, while `CaptchaError` is a data object with none, so a string could not record a captcha failure at all. It would also lose which step failed, and a screen may want to place the text next to the phone field or next to the code field. A small sealed interface, `Failure`, implemented by these three statuses, solves both. It declares a nullable `errorMessage`, which the two data classes override with their existing non-null `String` and `CaptchaError` overrides with null. Constructor calls and reads of `errorMessage` on the two data classes therefore keep compiling as they are, and no new `OtpState` subclass appears that an exhaustive `when` would have to handle.

The rule for replacing the failure can then be very short. In the `OtpAction` branch, `lastError` becomes `action.state as? OtpState.Failure`. A new failure replaces the old one, and any other status gives null. That is the behaviour I want for each of them: a pending status means a new attempt has begun, `OtpIdle` brings a session id, `CaptchaPending` presents a captcha to solve, and success makes the old error irrelevant. The `otpSid` handling beside it stays as it is, so an error still keeps the previous session id.

The `Number` action needs its own decision. A failure reported for one phone number says nothing about another, so a changed number has to drop it. The controller dispatches `Number(currentPhone())`, which may well repeat the number already stored, and a repeat is not a correction by the user. I therefore keep the failure when the number is equal and drop it otherwise. With `number = "100"` and a retained `OtpRequestError("Try later")`, `Number("100")` leaves `lastError` in place and `Number("200")` sets it to null, whereas today both calls touch only `number`.

One consequence deserves attention. After `Number("200")`, `otpState` may still hold the error until the next timer or OTP action, because that branch does not touch `otpState` now and I am leaving it so. For a short time `lastError` can be null while `otpState` is still an error. A screen that adopts the new field should read the message from there alone and not mix the two sources.

`lastError` goes last in `State` with a default of null, so `State()` and both named and positional construction remain valid. It does take part in equality, so two states that differ only in the retained failure are now different, which is what an observer needs in order to redraw. The comment at the top and the one in the timer branch also have to mention the retained failure, since otherwise they would suggest that an error disappears completely.

Tests should pin down that each of the three failures survives both `CountDown` and `FinishTimer` while `otpState` still becomes null. They should also check that a second failure replaces the first, that every non-failure status clears it, and that only a different number does. One more case should confirm that an error following `OtpIdle(60, "a")` still leaves `otpSid` as "a".

@@ -2,7 +2,8 @@
  * Holds the OTP flow's screen state as a reducer: newState folds each dispatched action into a
  * fresh copy of the immutable State. OtpAction replaces the OTP status and remembers the session
  * id from an idle status, TimerAction replaces the countdown and clears the OTP status, and Number
- * stores the entered phone number. Any other action falls through to the base store.
+ * stores the entered phone number. The last failure is kept apart from the OTP status, so it
+ * outlives timer updates. Any other action falls through to the base store.
  */
 package one.premier.features.pincode.presentation.stores
 
@@ -17,13 +18,22 @@
 
         data object OtpCheckPending: OtpState()
 
+        /**
+         * Marks the statuses that report a failed step. The implementing type tells which step
+         * failed.
+         */
+        sealed interface Failure {
+            /** Text to show to the user, or null if the failure comes without one. */
+            val errorMessage: String?
+        }
+
         data class OtpRequestError(
-            val errorMessage: String
-        ) : OtpState()
+            override val errorMessage: String
+        ) : OtpState(), Failure
 
         data class OtpCheckError(
-            val errorMessage: String
-        ) : OtpState()
+            override val errorMessage: String
+        ) : OtpState(), Failure
 
         data class OtpIdle(
             val waitSeconds: Int,
@@ -38,7 +48,9 @@
             val captchaImageBase64: String,
         ): OtpState()
 
-        data object CaptchaError: OtpState()
+        data object CaptchaError: OtpState(), Failure {
+            override val errorMessage: String? = null
+        }
     }
 
     sealed class TimerState {
@@ -50,7 +62,10 @@
         val otpSid: String? = null,
         val number: String = "",
         val otpState: OtpState? = null,
-        val timerState: TimerState? = null
+        val timerState: TimerState? = null,
+        // The most recent failure. Unlike otpState it survives timer actions; it is dropped by the
+        // next OTP status that is not a failure, or when a different number is entered.
+        val lastError: OtpState.Failure? = null
     ) : IState
 
     data class TimerAction(val state: TimerState): IAction
@@ -64,15 +79,26 @@
             is TimerAction -> {
                 // Any timer action, including a per-second tick, drops the current OTP status, so
                 // a pending, error or success status does not survive the next timer update.
+                // A failure stays readable in lastError, which is left as it is here.
                 oldState.copy(timerState = action.state, otpState = null)
             }
-            is Number -> oldState.copy(number = action.number)
+            is Number -> {
+                // A failure belongs to the number it was reported for. Storing the same number
+                // again is not a correction, so only a different number drops the failure.
+                val lastError = oldState.lastError.takeIf { action.number == oldState.number }
+                oldState.copy(number = action.number, lastError = lastError)
+            }
 
             is OtpAction -> {
                 val otpSidFromState = (action.state as? OtpState.OtpIdle)?.otpSid
                 // Only OtpIdle carries a session id, so other statuses keep the previous one:
                 // OtpIdle(60, "a") followed by OtpCheckPending leaves otpSid as "a".
-                oldState.copy(otpState = action.state, otpSid = otpSidFromState ?: oldState.otpSid)
+                // The last failure is not kept that way: any other status makes it outdated.
+                oldState.copy(
+                    otpState = action.state,
+                    otpSid = otpSidFromState ?: oldState.otpSid,
+                    lastError = action.state as? OtpState.Failure
+                )
             }
             else -> super.newState(oldState, action)
         }
